The default code page is wrong for many locales. Polish gets 1252 off Mac and 10000 on Mac, and neither can hold letters such as ł. Russian, Ukrainian, Czech, Hungarian, Romanian, Hebrew, Arabic, Thai, Vietnamese, the Baltic languages and similar ones match nothing and get the same Western values, so text encoded with the default loses its letters. Each of these languages should get a default code page that fits its script, both off Mac and on Mac. Locales already served correctly must keep their present values, and unknown languages must still get 1252 or 10000.

setupCodePage decides which code page the application or the system uses when nothing else names one. It takes a locale and runs down a chain of isKindOf tests, with one set of numbers off Mac and another on Mac. The last named language in both chains is Greek, with 1253 and 10006. After that comes the final else, which gives 1252 off Mac and 10000 on Mac.

That final else is meant as a reasonable default for Western text, but it also catches every language the chain never mentions. A Russian, Czech, Hebrew or Thai locale gets the Latin page for Western Europe, which has no Cyrillic, Hebrew or Thai letters at all and only some of the Czech ones. The result is a valid number with a valid charset name, so nothing fails loudly; the damage shows only when text is encoded.

Polish is a slightly different case, because it has its own branch and that branch holds the wrong value. Off Mac it assigns 1252 and on Mac 10000, the same numbers as the fallback. Polish needs letters such as ł, ą and ę, which belong to 1250 and to the Central European Mac page, 10029. So here I only correct the two numbers and leave the test where it stands.

The damage is real because the value is used for writing. The spreadsheet record writer picks its encoding by passing getApplicationCodePage's result to toJavaCharsetName. If it then encodes through the usual Java string conversion, which is probably the case, unmappable characters become question marks and cannot be recovered.

Take a Russian application locale off Mac. Today no isKindOf test should match it, so it reaches the else and gets 1252, and the letter Ж has no byte there. With the new checks it matches the Cyrillic group just before the else and gets 1251, where Ж is the single byte 0xC6. On Mac the same locale moves from 10000 to 10007, which the table names MacCyrillic.

A Polish locale off Mac goes from 1252 to 1250, so ł becomes the byte 0xB3 instead of being lost. On Mac it goes from 10000 to 10029, which the table lists as MacCentralEurope. A locale for a language I do not list, say Swahili, still falls through every test and gets 1252 or 10000 as it does now.

For the new languages I compare the ISO language code from Locale.getLanguage rather than calling isKindOf with more constants. I can't assume TFLocale has a constant for each of them, and how isKindOf treats a locale built from a language alone would have to be checked there. The language code comes from the standard library and has one clear meaning, and a small private helper that looks for it in an array keeps each branch as short as the existing ones.

I also considered turning both chains into a single lookup by language. That would be tidier, but it would replace the existing isKindOf tests with a rule of my own, and the order of those tests matters for cases such as Canadian French. Keeping the chain and placing the new tests after Greek means that a locale matched today is still matched by the same test, and only Polish and the locales that now reach the else can change.

The grouping follows from having two platforms. Czech, Hungarian and Slovak, then Slovenian and Bosnian, then Romanian all share 1250 off Mac, yet on Mac they belong to 10029, 10082 and 10010 respectively. Ukrainian shares 1251 with Russian but has its own Mac page, 10017. The Baltic languages use 1257 off Mac and the Central European page on Mac. I therefore keep a group separate whenever either number differs, and write the branches in the same order on both sides.

Vietnamese has no Mac number of its own, so it keeps 1258 on both platforms. This is not a new idea in the Mac branch, since the two Chinese entries already keep 936 and 950 there. The comment at the head of that branch names only the Chinese entries as exceptions, so it has to mention Vietnamese as well.

Hebrew needs care, because Java has reported it as iw in older runtimes and as he in newer ones, so the group lists both codes. Serbian is written in two alphabets, and the language code alone does not tell them apart. I put it with the Cyrillic languages; a Serbian locale meant for Latin script would get a page without its accented letters, but 1252 lacks several of those too. Persian and Urdu go with Arabic, whose pages are the closest single-byte fit for them.

The helper answers false for a null locale. setupCodePage starts with a null locale and fills it only for the two known kinds, so this should not come up, but if TFLocale ever hands back null and isKindOf tolerates it, the chain still ends in the else as it does today instead of failing in my code. The result is cached in a static field with -1 as the unset mark, and no new number collides with that.

The class comment promises that every value setupCodePage returns has a non-null name in the table, and the writer depends on that promise. All the numbers I use have to keep it. The charset table itself needs no new entries, so code numbers read from existing documents resolve as before. What does change for callers is the default for the affected locales: newly written text uses a different encoding there, and it is worth checking that whatever code page number is stored beside that text comes from the same default.

A test should set the application locale for each language, once off Mac and once on Mac, and pin the exact number: 1251 and 10007 for Russian, 1251 and 10017 for Ukrainian, 1250 and 10029 for Polish, 1258 on both for Vietnamese. It should also check that each number gives a non-null charset name, that Greek still gives 1253 and 10006, and that an unlisted language still gives 1252 and 10000. Because the first result per kind is cached, each case has to start with the cached field reset or the class freshly loaded.

@@ -3,7 +3,8 @@
  * a default code page for the application or system locale. toJavaCharsetName builds the table if
  * needed and reads from it. getCodePage computes a code page once per kind through setupCodePage
  * and keeps it in a static field, where -1 means not yet computed. setupCodePage gets the locale
- * from TFLocale by kind, then walks an ordered chain of locale checks, with one set of values off
+ * from TFLocale by kind, then walks an ordered chain of locale checks, followed by language-code
+ * checks for further languages that the Western code pages can't hold, with one set of values off
  * Mac and another on Mac. Every value setupCodePage can return has a non-null name in the table,
  * so passing getCodePage's result to toJavaCharsetName yields a charset name.
  */
@@ -40,6 +41,39 @@
      */
     private static int applicationCodePage = -1;
     private static int systemCodePage = -1;
+    
+    
+    /**
+     * Language codes, as Locale.getLanguage gives them, grouped by the code page that setupCodePage
+     * picks for them once no isKindOf test has matched. Groups that share a value on one platform
+     * stay apart because they differ on the other.
+     */
+    // Czech, Hungarian, Slovak
+    private static final String[] CENTRAL_EUROPEAN_LANGUAGES = {"cs", "hu", "sk"};
+    
+    // Slovenian, Bosnian; on Mac they share the Croatian code page
+    private static final String[] SOUTH_SLAVIC_LATIN_LANGUAGES = {"sl", "bs"};
+    
+    private static final String[] ROMANIAN_LANGUAGES = {"ro"};
+    
+    // Russian, Bulgarian, Belarusian, Macedonian, Serbian
+    private static final String[] CYRILLIC_LANGUAGES = {"ru", "bg", "be", "mk", "sr"};
+    
+    // Cyrillic as well, but with a Mac code page of its own
+    private static final String[] UKRAINIAN_LANGUAGES = {"uk"};
+    
+    // Java reports Hebrew as "iw" or "he" depending on its version
+    private static final String[] HEBREW_LANGUAGES = {"iw", "he"};
+    
+    // Arabic, Persian, Urdu
+    private static final String[] ARABIC_LANGUAGES = {"ar", "fa", "ur"};
+    
+    // Estonian, Lithuanian, Latvian
+    private static final String[] BALTIC_LANGUAGES = {"et", "lt", "lv"};
+    
+    private static final String[] THAI_LANGUAGES = {"th"};
+    
+    private static final String[] VIETNAMESE_LANGUAGES = {"vi"};
     
     
     
@@ -159,6 +193,8 @@
         map.put(new Integer(10007), "MacCyrillic"    );  
         map.put(new Integer(10008), "MS936"          );  
         map.put(new Integer(10010), "MacRomania"     );  
+        // 10004, 10005, 10007, 10010, 10017, 10021 and 10029 are defaults that setupCodePage gives
+        // to its language groups on Mac, so they must keep a name here.
         map.put(new Integer(10017), "MacUkraine"     );  
         map.put(new Integer(10021), "MacThai"        );  
         map.put(new Integer(10029), "MacCentralEurope");  
@@ -321,7 +357,9 @@
     
     /**
      * Picks the locale by kind, then the platform branch, then walks an ordered chain where the
-     * first isKindOf match wins. Anything unmatched falls to the final else, which gives 1252 off
+     * first match wins. The isKindOf tests come first and the language groups after them, so a
+     * locale that isKindOf already matches never reaches a group. Anything unmatched, such as a
+     * language in no group, falls to the final else, which gives 1252 off
      * Mac and 10000 on Mac. Only getCodePage calls it, always with APPLICATION or SYSTEM; any
      * other type would leave the locale null and pass it to isKindOf as is.
      */
@@ -375,7 +413,8 @@
     			codePage = 1250;
     		}
     		else if (TFLocale.isKindOf(preferedLocale, TFLocale.POLISH)) {
-    			codePage = 1252;
+    			// 1252 lacks Polish letters such as U+0142, which 1250 has.
+    			codePage = 1250;
     		} 
     		else if (TFLocale.isKindOf(preferedLocale, TFLocale.PORTUGUESE)) {
     			codePage = 1252;
@@ -416,6 +455,38 @@
     		}
     		else if(TFLocale.isKindOf(preferedLocale, TFLocale.GREEK)) {
     			codePage = 1253;
+    		}
+    		// From here on the tests go by language code alone. The first three groups share 1250
+    		// and the next two share 1251; they are told apart only on Mac.
+    		else if(isLanguageOf(preferedLocale, CENTRAL_EUROPEAN_LANGUAGES)) {
+    			codePage = 1250;
+    		}
+    		else if(isLanguageOf(preferedLocale, SOUTH_SLAVIC_LATIN_LANGUAGES)) {
+    			codePage = 1250;
+    		}
+    		else if(isLanguageOf(preferedLocale, ROMANIAN_LANGUAGES)) {
+    			codePage = 1250;
+    		}
+    		else if(isLanguageOf(preferedLocale, CYRILLIC_LANGUAGES)) {
+    			codePage = 1251;
+    		}
+    		else if(isLanguageOf(preferedLocale, UKRAINIAN_LANGUAGES)) {
+    			codePage = 1251;
+    		}
+    		else if(isLanguageOf(preferedLocale, HEBREW_LANGUAGES)) {
+    			codePage = 1255;
+    		}
+    		else if(isLanguageOf(preferedLocale, ARABIC_LANGUAGES)) {
+    			codePage = 1256;
+    		}
+    		else if(isLanguageOf(preferedLocale, BALTIC_LANGUAGES)) {
+    			codePage = 1257;
+    		}
+    		else if(isLanguageOf(preferedLocale, THAI_LANGUAGES)) {
+    			codePage = 874;
+    		}
+    		else if(isLanguageOf(preferedLocale, VIETNAMESE_LANGUAGES)) {
+    			codePage = 1258;
     		}
     		else {
     			codePage = 1252;
@@ -425,7 +496,8 @@
     	} else { 
     		
     		// Mac branch with the same order of checks but 10000-range codes, except that the two
-    		// Chinese entries keep 936 and 950. There is no CANADA_FRENCH test here, so such a
+    		// Chinese entries keep 936 and 950 and Vietnamese keeps 1258, as it has no Mac code
+    		// page in the table. There is no CANADA_FRENCH test here, so such a
     		// locale reaches the FRENCH test and gets 10000 if isKindOf matches it there.
     		if(TFLocale.isKindOf(preferedLocale, Locale.ENGLISH)) {
     			codePage = 10000;
@@ -454,7 +526,8 @@
        			codePage = 10082;
        		}
        		else if (TFLocale.isKindOf(preferedLocale, TFLocale.POLISH)) {
-       			codePage = 10000;
+       			// The Central European page, for the same reason as 1250 off Mac.
+       			codePage = 10029;
        		} 
        		else if (TFLocale.isKindOf(preferedLocale, TFLocale.PORTUGUESE)) {
        			codePage = 10000;
@@ -496,6 +569,37 @@
        		else if(TFLocale.isKindOf(preferedLocale, TFLocale.GREEK)) {
        			codePage = 10006;     
        		}
+        	// Language groups in the same order as off Mac.
+        	else if(isLanguageOf(preferedLocale, CENTRAL_EUROPEAN_LANGUAGES)) {
+        		codePage = 10029;
+        	}
+        	else if(isLanguageOf(preferedLocale, SOUTH_SLAVIC_LATIN_LANGUAGES)) {
+        		codePage = 10082;
+        	}
+        	else if(isLanguageOf(preferedLocale, ROMANIAN_LANGUAGES)) {
+        		codePage = 10010;
+        	}
+        	else if(isLanguageOf(preferedLocale, CYRILLIC_LANGUAGES)) {
+        		codePage = 10007;
+        	}
+        	else if(isLanguageOf(preferedLocale, UKRAINIAN_LANGUAGES)) {
+        		codePage = 10017;
+        	}
+        	else if(isLanguageOf(preferedLocale, HEBREW_LANGUAGES)) {
+        		codePage = 10005;
+        	}
+        	else if(isLanguageOf(preferedLocale, ARABIC_LANGUAGES)) {
+        		codePage = 10004;
+        	}
+        	else if(isLanguageOf(preferedLocale, BALTIC_LANGUAGES)) {
+        		codePage = 10029;
+        	}
+        	else if(isLanguageOf(preferedLocale, THAI_LANGUAGES)) {
+        		codePage = 10021;
+        	}
+        	else if(isLanguageOf(preferedLocale, VIETNAMESE_LANGUAGES)) {
+        		codePage = 1258;
+        	}
         	else {
         		codePage = 10000;
         	}
@@ -504,4 +608,28 @@
         // above.
         return codePage;
     }
+    
+    
+    /**
+     * Tells whether the locale's language code is one of the given codes. Country and variant are
+     * ignored, so "ru" matches both ru and ru_RU. A null locale matches nothing, which leaves it
+     * to the final else of the chain.
+     */
+    private static boolean isLanguageOf(Locale locale, String[] languages) {
+        
+        if(locale == null) {
+            return false;
+        }
+        
+        String language = locale.getLanguage();
+        
+        for(int i = 0; i < languages.length; i++) {
+            
+            if(languages[i].equals(language)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
